/setlore always writes the new line as plain grey text. Anything the player types that looks like a colour or format code is stored as literal characters, so `&c` simply shows up as "&c" on the item. Lore cannot be coloured, emphasised or mixed-style without other tools.

The command should understand the familiar `&` codes for colours, formats and reset. Text with no codes should stay grey as today, and `&&` should give a literal ampersand. The confirmation message should show the line as it now looks on the item, not the raw input.

Today the executor builds the replacement line in one step. It wraps `newLore` in `Component.literal` and gives it the RGB colour 0x808080. The comment above it says outright that no formatting codes are parsed. Whatever the player types ends up as a single grey text run. Every existing line in the copied `loreList` keeps its own styling, so an item can carry coloured lore from elsewhere, but this command can never produce any. That gap is what I want to close. The command exists to author lore, and grey-only output is the part that holds it back.

I am going with the `&` prefix and the standard vanilla code letters. Staff already know them, and `ChatFormatting` already maps each letter to a colour or format through `getByCode`, so I do not need my own table. I considered accepting the section sign instead. It is awkward to type in chat, and the feedback messages already embed those codes through `Dateiverwaltung.getColorCode`, so mixing the two meanings in one command seemed confusing. The ampersand is the conventional choice for user input.

The core is a private parser that walks the string once. It collects plain characters into a `StringBuilder` and flushes them as a styled `Component.literal` child whenever the style is about to change. The result is a `MutableComponent` rooted at `Component.empty()` with one child per styled run. The semantics follow the legacy rules players expect. A colour code starts from the default grey style with that colour, which drops earlier formats such as bold. A format code like `&l`, `&o` or `&n` is layered on top of the current style with `applyFormat`. `&r` goes back to plain grey, not to unstyled text, because grey is this command's baseline. I keep that baseline in a constant, so the 0x808080 value appears in one place and the comment at the call site can refer to it honestly.

Several cases must not surprise anyone. An `&` that is the last character has nothing after it, so it stays as text. An `&` followed by a letter that `getByCode` does not know, such as `&z`, also stays as text together with that letter. Otherwise ordinary punctuation could vanish. `&&` collapses to a single `&` and is consumed as a pair, so `&&c` prints "&c" and does not turn red. Without an escape a player could not write "Salt & Pepper" safely if the text happened to be followed by a code letter. I lower-case the code character before the lookup so that `&C` and `&c` behave alike.

Some concrete inputs show the difference. With the present lines, `/setlore 0 "&cSharp &lblade"` stores the grey text "&cSharp &lblade", ampersands included. With the parser it stores two runs: "Sharp " in red, and "blade" in red and bold. Bold is added on top of red because `&l` is a format, not a colour. `/setlore 1 "&lBig &aSmall"` gives "Big " bold grey and "Small" green without bold, since the colour code clears formats. `/setlore 2 "Salt && Pepper"` stores "Salt && Pepper" today and "Salt & Pepper" afterwards, still grey.

That last example is the one real compatibility change. Text that used `&` followed by a code letter, or a doubled ampersand, will render differently from now on. I think that is acceptable. The new behaviour is the point of the feature, and the escape gives an exact way to get the old output back.

Input without any `&` is unaffected in substance. The parser produces an empty root with a single grey child holding the whole string, and a tooltip shows that the same as the single grey literal built today. An empty argument, `/setlore 0 ""`, produces an empty root with no children, which still shows as a blank line, as before. The root itself has no style. Whatever default styling the game applies to lore lines at display time still reaches the children wherever they do not set something explicitly. That matches what happens now with the grey literal, so italics behave as before.

Quoting is worth a word. The `lore` argument uses `StringArgumentType.string()`, and brigadier only allows letters, digits and a few symbols in unquoted strings. `&` is not among them, so any text with codes must be quoted. That is already true for text with spaces. I add one sentence to the comment in `register` so the next reader does not wonder why `/setlore 0 &cRed` fails to parse. I do not switch to a greedy string. That would change how existing invocations are read, and it is a separate decision.

The success message needs to change too. It currently echoes `newLore` in the success colour, and its comment says this deliberately shows the text without the grey styling. Once codes are parsed, echoing the raw input would show "&cSharp" to a player whose item now says "Sharp" in red, which is misleading. I append `loreLine` to the prefix literal instead, so the confirmation shows the line as it looks on the item. Because the line is its own sibling component with explicit styles, the section-sign colours embedded in the prefix string should not carry into it. The `success` colour string is then no longer used in this branch, so I drop that local instead of leaving a dead lookup. The `standard` and `playername` colours stay exactly as they are, and so do the failure paths, their messages and the return values 0 and 1.

The call site in `setLore` is otherwise untouched. The index check against `loreList.size()`, the `set` on the copied list, and writing a fresh `ItemLore` back with `itemStack.set` all stay the same. Only the construction of `loreLine` changes, and its comment is rewritten to describe the parsing and the grey default instead of claiming codes are ignored. The file header also promises "new grey text", which would now be false, so I reword it to describe the codes and the `&&` escape.

Nothing about registration changes. The mod's entry point calls `CommandSetlore.register(event.getDispatcher())`. That signature and the command tree stay identical, and the line suggestions are unaffected. The new methods and constants are private, so no other class can depend on them.

For the helper that flushes text runs, I keep it separate from the loop so that it can both append and reset the builder. It skips empty runs, so two codes in a row, such as `&c&l`, do not leave empty children behind. This also means a string that starts with a code produces no leading empty child.

A test should pin down the parser's output structure as well as what it looks like. Plain text should give one child styled 0x808080. `&&` should give a literal ampersand. A trailing `&` and an unknown code should be kept verbatim. A colour after a format should drop the format, while a format after a colour should keep the colour. `&r` should return to 0x808080, not to an unstyled run. Upper-case codes should behave like lower-case ones. I would also check one end-to-end case: after `/setlore`, the item's `ItemLore` has the parsed component at the chosen index and every other line is exactly what it was.

@@ -1,7 +1,9 @@
 /*
  * Implements `/setlore <line> <lore>`, which replaces one existing lore line on the item in the
- * executing player's main hand with new grey text. Line suggestions come from the lore currently
- * on that item, and the executor checks the index against the stack again. It only overwrites
+ * executing player's main hand with new text. The text is grey unless it carries `&` colour or
+ * format codes such as `&c`, `&l` or `&r`; `&&` stands for a single ampersand. Line suggestions
+ * come from the lore currently on that item, and the executor checks the index against the stack
+ * again. It only overwrites
  * lines that already exist; new lines are left to `/addlore`, which the error messages point to.
  * Feedback colours are read from `Dateiverwaltung` for each message.
  */
@@ -20,10 +22,13 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -31,10 +36,15 @@
 
 public class CommandSetlore {
 
+    /** Starts a colour or format code in lore text; doubled, it stands for itself. */
+    private static final char FORMAT_PREFIX = '&';
+    /** RGB colour of lore text before the first colour code and after each `&r`. */
+    private static final int DEFAULT_LORE_COLOR = 0x808080;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only operators may use it. `line` is an int of at least 0, and `lore` uses
         // `StringArgumentType.string()`, so text with spaces must be quoted; unquoted input is a
-        // single word.
+        // single word. `&` is not allowed unquoted either, so text with codes must be quoted too.
         dispatcher.register(Commands.literal("setlore")
                 .requires(PermissionUtil::isOperator)
                 .then(Commands.argument("line", IntegerArgumentType.integer(0))
@@ -91,9 +101,9 @@
             // rather than appended.
             if (line >= 0 && line < loreList.size()) {
 
-                // The text is stored as a plain literal with RGB colour 0x808080 (grey), so no
-                // formatting codes in `newLore` are parsed.
-                Component loreLine = Component.literal(newLore).withStyle(style -> style.withColor(0x808080));
+                // `&` codes in `newLore` become styled parts; text before any code and after `&r`
+                // keeps the RGB colour 0x808080 (grey) this command has always used.
+                Component loreLine = parseLore(newLore);
                 // Only the chosen index is replaced; every other line, with its own styling, stays
                 // as it was in the copied list.
                 loreList.set(line, loreLine);
@@ -104,10 +114,11 @@
 
                 String standard = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
                 String playername = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
-                String success = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
-                // Echoes the raw input in the success colour, so the player sees the text without
-                // the grey styling it carries on the item.
-                source.sendSystemMessage(Component.literal(standard + "Lore line " + playername + line + standard + " set to: " + success + newLore));
+                // Echoes the line as it now looks on the item, codes already applied, instead of
+                // the raw input. The line is appended as its own part so the prefix colours do not
+                // bleed into it.
+                source.sendSystemMessage(Component.literal(standard + "Lore line " + playername + line + standard + " set to: ")
+                        .append(loreLine));
                 return 1;
             } else {
                 String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
@@ -120,4 +131,53 @@
             return 0;
         }
     }
+
+    /**
+     * Turns lore text with `&` codes into a component. Text starts in the default grey; a colour
+     * code replaces the colour and clears earlier formats, a format code such as `&l` or `&o` adds
+     * to the current style, and `&r` goes back to plain grey. `&&` yields one `&`, and an `&`
+     * that is last or not followed by a known code is kept as it is. Codes are case-insensitive.
+     */
+    private static Component parseLore(String text) {
+        MutableComponent result = Component.empty();
+        Style defaultStyle = Style.EMPTY.withColor(DEFAULT_LORE_COLOR);
+        Style current = defaultStyle;
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FORMAT_PREFIX && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == FORMAT_PREFIX) {
+                    segment.append(FORMAT_PREFIX);
+                    i++;
+                    continue;
+                }
+                ChatFormatting formatting = ChatFormatting.getByCode(Character.toLowerCase(next));
+                if (formatting != null) {
+                    // Text collected so far keeps the style it was written in.
+                    appendSegment(result, segment, current);
+                    if (formatting == ChatFormatting.RESET) {
+                        current = defaultStyle;
+                    } else if (formatting.isColor()) {
+                        current = defaultStyle.withColor(formatting);
+                    } else {
+                        current = current.applyFormat(formatting);
+                    }
+                    i++;
+                    continue;
+                }
+            }
+            segment.append(c);
+        }
+        appendSegment(result, segment, current);
+        return result;
+    }
+
+    /** Appends the collected text in `style` to `target`, if there is any, and clears it. */
+    private static void appendSegment(MutableComponent target, StringBuilder segment, Style style) {
+        if (segment.length() > 0) {
+            target.append(Component.literal(segment.toString()).withStyle(style));
+            segment.setLength(0);
+        }
+    }
 }
